Other parts of the app can bring the user back to the home screen, but they cannot ask it to go straight on to one of its five main entries, such as check-in or flight status. A deep link or notification that should land on one of those screens has to stop at the home screen and wait for a tap. The home screen should accept an intent extra naming one of its menu buttons and act as if that button had been tapped once. This should work whether the screen is freshly started or already running, and unknown names should be ignored.

The home screen builds its five buttons through initMainMenuItems and createMainMenuItems. Each button gets a click handler that ignores taps while the login panel is animating and otherwise opens the booking, promotions, my bookings or check-in screen, or starts the flight status options lookup. Every button is stored in menuItemsMap under its id (BOOK, PROMO, MYB, CHECK-IN, FLIGHT_STATUS), but nothing ever reads that map. Intents only drive two things today. onNewIntent records ERROR_EXTRA and the "login" boolean, and onResume acts on both. No caller can say which entry to open.

I want a public extra key, MENU_ITEM_EXTRA, whose value is one of those ids. The map already links ids to the actual buttons. The simplest faithful way to "open" an entry is to call performClick on the stored button. That runs exactly the handler a user tap would run, including the isAnimating guard and the asynchronous flight status path. I could instead switch on the id and call makeBooking, promo and the others directly. That would duplicate the id-to-action mapping that initMainMenuItems already builds, and it would skip the guard. Callers need the id values, so I make the five id constants public. Making them public is compatible, and their values stay the same. Their comment should now say they are also the accepted values of the extra.

The request follows the pattern already used for errorCode. It is recorded first and acted on in onResume. A new field, pendingMenuItem, holds it. onNewIntent sets it from the new intent, and a new intent without the extra sets it back to null. onNewIntent only covers an activity that is already running, so onCreate also reads it from getIntent(). It does so only when savedInstanceState is null. After a rotation the original intent still carries the extra, and without that check the screen would open the same entry again.

A small helper, openPendingMenuItem, looks the id up in menuItemsMap and clears the field before clicking, so the request fires once. It does nothing when the id is unknown. onResume calls it after the menu rebuild and before the login panel block. The order matters. If the panel is open on resume, that block calls toggle to close it, and while the panel animates the buttons ignore taps, so a click made after it would probably be swallowed. On the first resume after onCreate the rebuild is skipped, but onCreate has just filled the map, so the lookup still works. The buttons may still be invisible and sliding in at that moment, but performClick does not depend on visibility.

Take an intent carrying the extra with the value "CHECK-IN" that reaches a running home screen. Today onNewIntent ignores it, and onResume rebuilds the menu, updates the login panel and shows no dialog, so the user stays on the home screen. With the change, pendingMenuItem becomes "CHECK-IN". onResume rebuilds the menu, then finds the new check-in button in the freshly cleared and refilled map. Its handler starts CheckInSplashActivity, and the field is null afterwards. A later resume, when the user comes back, opens nothing. A value such as "checkin" is not a key in the map, so it is cleared and ignored.

There are a few edge cases. If the same intent also carries "sessionexpired", displayErrorMessageIfThereIsAny runs first inside the hasStarted block, so the logout and the timeout dialog happen before the entry opens. If it also asks for the login form, the entry opens first and the panel toggle then runs on the home screen underneath. That is harmless, and the panel is closed again on the next resume. For FLIGHT_STATUS the click only starts the options lookup, and the screen opens when the callback arrives. Any lookup error is handled the same way it is for a real tap.

Other code is unaffected. ERROR_EXTRA and the "login" extra keep their keys and meaning. The id constants keep their values. The existing test still works, since its sessionexpired intent carries no menu extra. Callers that build a plain intent to this activity get null for the extra, and nothing changes for them.

A test should send a new intent with the extra set to "PROMO" through pause, newIntent and resume. It should then assert that the next started activity is PromotionsListActivity. A second pause and resume cycle should start nothing further, and an unknown value should start nothing at all. A freshly created activity whose launch intent carries MYB should start MyBookingBookingInfoActivity on its first resume.

@@ -71,14 +71,21 @@
      * the user out and show the timeout dialog.
      */
     public static final String ERROR_EXTRA = "error";
+    /**
+     * Intent extra key naming a main menu button by its id; the next onResume taps that button
+     * once, as the user would. It is read in onCreate for a fresh start and in onNewIntent. Unknown
+     * ids are ignored.
+     */
+    public static final String MENU_ITEM_EXTRA = "menuItem";
 	/**
-	 * Ids under which the menu buttons are stored in menuItemsMap.
+	 * Ids under which the menu buttons are stored in menuItemsMap; they are also the values
+	 * accepted in MENU_ITEM_EXTRA.
 	 */
-	private static final String BOOK = "BOOK";
-	private static final String PROMO = "PROMO";
-	private static final String MYB = "MYB";
-	private static final String CHECK_IN = "CHECK-IN";
-    private static final String FLIGHT_STATUS = "FLIGHT_STATUS";
+	public static final String BOOK = "BOOK";
+	public static final String PROMO = "PROMO";
+	public static final String MYB = "MYB";
+	public static final String CHECK_IN = "CHECK-IN";
+    public static final String FLIGHT_STATUS = "FLIGHT_STATUS";
 
     @Inject
     private AuthService authService;
@@ -112,6 +119,10 @@
      */
     private String errorCode;
     private boolean openLoginForm;
+    /**
+     * Id of a menu button to tap on the next onResume, taken from MENU_ITEM_EXTRA; cleared once used.
+     */
+    private String pendingMenuItem;
 
     /**
      * Handles the lookup started by checkVersion: on success it publishes the result app-wide,
@@ -331,6 +342,11 @@
         getInjector().injectMembers(optionsMenuBehavior);
 
         loginForm.init(this, this.loginListener, this.logoutListener, this.myAccountListener, this.registerListener);
+
+        // Only a fresh start reads the extra; a recreated activity has already acted on it.
+        if (savedInstanceState == null) {
+            pendingMenuItem = getIntent().getStringExtra(MENU_ITEM_EXTRA);
+        }
 
         versionService.setAppVersionSupported(true);
         if (versionService.isAppVersionSupported()) {
@@ -393,6 +409,21 @@
         super.onNewIntent(intent);
         errorCode = intent.getStringExtra(ERROR_EXTRA);
         openLoginForm = intent.getBooleanExtra("login", false);
+        pendingMenuItem = intent.getStringExtra(MENU_ITEM_EXTRA);
+    }
+
+    /**
+     * Taps the button stored under pendingMenuItem and clears the request so it fires only once.
+     * The button's own handler runs, so the tap is still ignored while the login panel animates.
+     */
+    private void openPendingMenuItem() {
+        if (pendingMenuItem != null) {
+            RelativeLayout menuButton = menuItemsMap.get(pendingMenuItem);
+            pendingMenuItem = null;
+            if (menuButton != null) {
+                menuButton.performClick();
+            }
+        }
     }
 
     @Override
@@ -416,6 +447,10 @@
             displayErrorMessageIfThereIsAny();
         }
         hasStarted = true;
+
+        // Done before the login panel may be toggled below, because the buttons ignore taps while
+        // the panel is animating.
+        openPendingMenuItem();
 
         // A pending login request opens the panel once, when nobody is logged in and it is closed,
         // and the flag is cleared; in every other case an open panel is closed, so the screen
